Back navigation in the store login flow forgets how the user got to a screen. From any screen after the first, back always jumps straight to the login screen, however many screens the user passed through. When opened from edit profile, back leaves the activity even after the user has moved on to another screen. Back to the login screen also keeps the "store login" title instead of "login". Back, and the top bar icon, should retrace the screens visited in this session. The title should always match the screen shown, including the first screen of an edit-profile launch.

Today every screen change goes through setView, which calls viewflip.setDisplayedChild for values 0 to 4 and shows child 3 for the special value 5. Nothing records which child was showing before. The only back logic is in onBackPressed, which knows two cases. If the displayed child is greater than 0 and isCalledFromEditProfile is false, it sets child 0. Otherwise it calls super.onBackPressed. The top bar icon calls onBackPressed too, so it behaves the same way.

That causes three visible problems. First, the flow is several screens deep. The login screen leads on to other screens, the forgot-password screen leads to the enter-code screen through value 5, and the enter-code screen can lead to create-pin. Yet back from any of them skips every screen in between. Second, setView begins every call with setTopBarTitle(store_login), and only case 0 switches the title back to login. onBackPressed sets child 0 directly without touching the title, so after back the login screen still says "store login". Third, after an edit-profile launch, isCalledFromEditProfile makes back leave the activity from any screen. That includes screens the user reached later from the starting screen.

Take an example with the present lines. Start on child 0, call setView(1), then setView(3). Back sets child 0 and the title stays store_login. A second back leaves. With an edit-profile launch and SCREEN_NO 3, then setView(4), a single back finishes the activity, although the user came to child 4 from child 3.

I want a small navigation history kept by the activity: a list of the children shown before the current one, oldest first. All forward navigation goes through one private helper, showScreen. It records the child being replaced, shows the new child, and sets the title that belongs to that child. onBackPressed then pops from the list. I keep the history in the activity rather than on the screens because setView is already the single place every screen switch passes through, so one helper covers every screen. The screens' own listener contract, ISetView.setView(int), stays exactly as it is.

The helper needs three rules. Child 0 is the root, so showing it clears the history; once the user is back at login, back leaves. Showing the child that is already displayed records nothing, so repeated calls do not stack duplicates. Showing a child that is already in the history cuts the list back to the entries before it. A loop such as going from child 3 back to child 1 then behaves like returning to child 1, and the list cannot grow without bound. I use indexOf with Integer.valueOf and remove by index, on an ArrayList of Integer, which the file already imports.

The title needs its own rule. I use a helper, updateTitleForScreen, that gives child 0 the login title and every other child the store login title. That matches what setView produces today for every value from 0 to 5. Case 5 shows child 3 with store login, case 0 shows child 0 with login, and the others show store login. setView keeps its first line that sets store login, so a value outside 0 to 5 still only changes the title, as its javadoc says. Cases 0, 1 and 2 fold into one branch, since they now do the same thing. Case 0's explicit login title becomes redundant, because showScreen(0) sets it.

The same title rule has to apply to the first screen of an edit-profile launch. Otherwise popping back to it would show a different title from the one it first had. So right after onCreate sets the SCREEN_NO child, it also calls updateTitleForScreen. A caller will notice one change here: an edit-profile launch that starts on child 3 now shows "store login" from the start, where it showed "login" before. The normal launch path still sets child 0 and already has the login title from earlier in onCreate, so it needs no change.

onBackPressed becomes three branches. If the history is not empty, it removes the last entry, shows that child, and updates the title. If the history is empty and the displayed child is greater than 0 and isCalledFromEditProfile is false, it shows child 0 with the login title, as it does today but with the right title. In every other case it calls super.onBackPressed. That covers the login screen and an edit-profile start screen with nothing left to pop. hideKeyBoard still runs afterwards in every case, as before, and the icon listener needs no change.

The first example, under the new lines: from child 0, setView(1) records 0 and setView(3) records 1, so the history is [0, 1]. Back shows child 1 with store login and leaves [0]. Back again shows child 0 with login and leaves the list empty. A third back leaves the activity. For the edit-profile example, SCREEN_NO 3 starts with an empty history. setView(4) records 3. Back shows child 3, and a second back finds the history empty with isCalledFromEditProfile true, so it finishes, as the launch intends.

One more case shows the trimming. At child 3 with history [0, 1], a screen calls setView(1). Child 1 is at index 1, so the list is cut to [0] and child 1 shows. Back then goes to child 0 rather than to child 3 and back to 1 again. A call to setView(0) from anywhere clears the list, so back from the login screen leaves, just as today.

Going back does not rerun any data setup. Returning to child 3 does not reload the shared preferences the way case 3 of setView does, and it does not call SetCode again. The screen is shown with whatever it held when the user left it. I think that is right for back navigation, because the user expects to see what they left. It also means back never overwrites input with preference values.

I do not save the history in onSaveInstanceState. On recreation, onCreate shows child 0 or the SCREEN_NO child again, so the displayed child is reset anyway. Restoring a history that points at screens whose data is probably held in plain fields, such as the values passed to setDataForEditProfile or SetCode, would risk returning to half-filled screens. A fresh, empty history that matches the freshly shown child is consistent. I also update the comment on isCalledFromEditProfile, which otherwise claims it always makes back leave, and the setView javadoc, which should mention the recording and the per-child title.

A test should pin down several things. The order of children shown by repeated back presses after a sequence of setView calls. The title after each step, especially login after returning to child 0. The trimming when a screen already in the history is shown again. No duplicate entry when setView is called for the displayed child. And in edit-profile mode, back returns to the start screen first and then finishes the activity, with the store login title on a non-zero start child.

@@ -84,10 +84,15 @@
     private TextView mTopBarTitle;
     private ImageView mTopBarImage;
     /**
-     * True when the intent carries SCREEN_NO; it makes back leave the activity instead of
-     * returning to child 0.
+     * True when the intent carries SCREEN_NO; once no earlier screen of this visit is left to
+     * return to, it makes back leave the activity instead of returning to child 0.
      */
     boolean isCalledFromEditProfile;
+    /**
+     * Children shown before the current one, oldest first; back pops the last entry. Child 0 is
+     * the root, so showing it clears the list.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<Integer>();
 
 
     /**
@@ -176,6 +181,7 @@
 					}
 					entercodescreen.setDataForEditProfile(fanID, email, phone);
 					viewflip.setDisplayedChild(getIntent().getExtras().getInt("SCREEN_NO"));
+					updateTitleForScreen(viewflip.getDisplayedChild());
 				}else{	
 					isCalledFromEditProfile=false;
 		        viewflip.setDisplayedChild(0);
@@ -347,9 +353,11 @@
 
 
     /**
-     * Every call first sets the store login title, and only case 0 switches it back to the login
-     * title. val 5 is not a child index: it fills the enter-code screen with the forgot-password
-     * screen's phone and email and shows child 3. Values outside 0 to 5 only change the title.
+     * Every call first sets the store login title, and each shown child then sets the title that
+     * belongs to it, so only child 0 gets the login title. Each switch is recorded so back can
+     * return to the screen it replaced. val 5 is not a child index: it fills the enter-code screen
+     * with the forgot-password screen's phone and email and shows child 3. Values outside 0 to 5
+     * only change the title.
      */
     @Override
     public void setView(int val) {
@@ -357,23 +365,18 @@
         switch (val) {
             case 5:
                 entercodescreen.SetCode(forgetpassscreen.getPhoneNo(), forgetpassscreen.getEmail());
-                viewflip.setDisplayedChild(3);
+                showScreen(3);
                 break;
             case 4:
                 // The create-pin screen gets the same phone and email taken from the
                 // forgot-password screen.
                 createpin_screen.SetCode(forgetpassscreen.getPhoneNo(), forgetpassscreen.getEmail());
-                viewflip.setDisplayedChild(val);
+                showScreen(val);
                 break;
             case 0:
-                setTopBarTitle(getString(R.string.login));
-                viewflip.setDisplayedChild(val);
-                break;
             case 1:
-                viewflip.setDisplayedChild(val);
-                break;
             case 2:
-                viewflip.setDisplayedChild(val);
+                showScreen(val);
                 break;
             case 3:
                 // Restores the registration details saved in shared preferences, decrypting the
@@ -384,7 +387,7 @@
                         myPref.getString("PREF_KEY_EMAIL", ""),
                         StorageManager.decryptSecret(myPref.getString("PREF_KEY_PASSWORD", "")),
                         myPref.getString("PREF_KEY_PHONE", ""));
-                viewflip.setDisplayedChild(val);
+                showScreen(val);
                 break;
         }
     }
@@ -542,15 +545,17 @@
 
     @Override
     public void onBackPressed() {
-        // On any child after the first, back returns to the login screen, except when the activity
-        // was opened from edit profile, where it leaves the activity. The keyboard is hidden in
-        // every case.
-        if (viewflip.getDisplayedChild() > 0) {
-						if (isCalledFromEditProfile) {
-							super.onBackPressed();
-						}else {		
-		                viewflip.setDisplayedChild(0);
-						}
+        // Back walks the screens of this visit in reverse order. With no history left, a child
+        // after the first returns to the login screen, except when the activity was opened from
+        // edit profile, where it leaves the activity, as back on the login screen does. The
+        // keyboard is hidden in every case.
+        if (!screenHistory.isEmpty()) {
+            int previous = screenHistory.remove(screenHistory.size() - 1);
+            viewflip.setDisplayedChild(previous);
+            updateTitleForScreen(previous);
+        } else if (viewflip.getDisplayedChild() > 0 && !isCalledFromEditProfile) {
+            viewflip.setDisplayedChild(0);
+            updateTitleForScreen(0);
         } else {
             super.onBackPressed();
         }
@@ -584,6 +589,41 @@
         mTopBarImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given child and records the one it replaces, so back can return to it. Showing
+     * child 0 clears the history; showing the current child records nothing; showing a child that
+     * is already in the history drops it and every entry after it, so a loop between screens does
+     * not grow the list.
+     */
+    private void showScreen(int child) {
+        int current = viewflip.getDisplayedChild();
+        if (child == 0) {
+            screenHistory.clear();
+        } else if (child != current) {
+            int index = screenHistory.indexOf(Integer.valueOf(child));
+            if (index >= 0) {
+                while (screenHistory.size() > index) {
+                    screenHistory.remove(screenHistory.size() - 1);
+                }
+            } else {
+                screenHistory.add(current);
+            }
+        }
+        viewflip.setDisplayedChild(child);
+        updateTitleForScreen(child);
+    }
+
+    /**
+     * Child 0 gets the login title and every other child the store login title.
+     */
+    private void updateTitleForScreen(int child) {
+        if (child == 0) {
+            setTopBarTitle(getString(R.string.login));
+        } else {
+            setTopBarTitle(getString(R.string.store_login));
+        }
+    }
+
     private void setTopBarTitle(String title) {
         mTopBarTitle.setText(title);
     }
